The scanner tests on the intelligent-security page leave gaps. Nothing checks that a user who opens the scanner and backs out with back, without scanning, can still scan from the same page. Scanning the same node twice is never checked, and a repeated answer would be indistinguishable from the toast left over by the first scan. The refusal case stops at the refusal, so it never shows that the page still scans a real node afterwards. These are ordinary user paths, so each should have a case that fails if the scanner breaks on it.

The file drives the scanner through a private scan helper. The helper taps tvScan on the security page and picks up the launched ZXingCodeActivity with launchStarted. It then loops through until: each round advances 500, shows the code to the stub camera through QrCamera.show, and ends once the scanner is finishing. The tests read the outcome from ShadowToast.getTextOfLatestToast. There are three cases: two different nodes from the me-tab path, a scanner built directly and taken through pause, stop, restart, start and resume, and a URL that is not a node, expecting "无效的二维码".

Three ordinary paths are not covered. The first is a user who taps 扫一扫, changes their mind and presses back before the camera sees anything. The scanner closes without a result. Nothing checks that the page survives this and that the next 扫一扫 opens a scanner that reads. The lifecycle case is related but different: it keeps one scanner alive and never goes back to the page.

The second path is the same node scanned twice. The first test deliberately scans NODE-0001 and then NODE-0002, and the comment explains that the second answer "names the second node". That works only because the two texts differ. If the same node were scanned twice, the until on the second answer would pass at once on the toast from the first scan. It would prove nothing. The check has to clear the toast record between the two scans, and ShadowToast.reset does exactly that. With a reset, the second wait can only succeed on a new toast. For NODE-0001 that toast is "一号门禁已绑定手机13800000003" again.

The third path is a refused code followed by a valid one. aCodeThatIsNoNodeIsRefused ends at the refusal. A scanner or page that stays broken after an invalid code would pass today. The natural fix is to sharpen that test instead of writing a parallel one: after the refusal, scan NODE-0002 and wait for "二号门禁已绑定手机13800000003". The refusal check stays exactly as it is, and the follow-up only adds a check. Extending the existing test also avoids repeating the non-node code in a second place.

Three of these cases need a signed-in user and a security page, and none cares about the me tab. The refusal test already builds the page directly with Robolectric.buildActivity(IntelligentSecurityActivity_.class).setup().get(), and its comment says why. I will lift that into a small private helper, openSecurityPage, and use it in the refusal test and the new tests. The first test keeps its me-tab navigation, because reaching the page from the me tab is part of what it checks. The refusal test's comment about building the page directly still holds, so it only needs to point at the helper.

For the back-out case I do not go through scan, because scan waits for a scan to be sent. Instead I tap tvScan, take the scanner with launchStarted and call onBackPressed on it. I then wait until it is finishing, passing abandoned::isFinishing to until. until probably takes a no-argument boolean-returning interface, since every existing call passes a lambda of that shape. I also assert that the security page itself is not finishing, which needs assertFalse, a new static import beside assertTrue. After that, a plain scan(security, "NODE-0001") has to yield the bound-phone answer. The second tap is followed by launchStarted inside scan, so it picks up the newly started scanner and not the abandoned one.

Here is how the examples behave. Today, scanning NODE-0001 twice from one page and waiting for "一号门禁已绑定手机13800000003" both times passes even if the second scan never reaches the server, because the latest toast still carries that text. With the reset between scans, the latest toast is null until a new one appears, so a second scan that sends nothing makes until time out. In the refusal case, "http://example.com/other" still has to give "无效的二维码". Then NODE-0002 must give "二号门禁已绑定手机13800000003", which differs from the refusal text, so no reset is needed there.

I considered signing in inside the lifecycle test and waiting for an answer toast. That case builds ZXingCodeActivity_ on its own, though, and I have not confirmed which activity shows the toast or whether the answer arrives without the security page. I leave it unchanged, with its finishing check intact.

One edge case concerns the back-out test. I do not assert anything about toasts after pressing back, because the scanner may or may not show a message on cancel, and the test should not pin that down. It pins the page staying open and the next scan working. The repeat test resets only between the two scans, not before the first. Nothing earlier in that test shows a toast, and Robolectric's per-test environment probably starts with an empty toast record anyway.

The header comment lists the cases the file covers, so it has to name the back-out case, the repeated node and the node read after a refusal. Otherwise it would describe the file incompletely. The class javadoc still describes the topic in general and stays as it is.

Nothing here changes what other code relies on. scan keeps its signature and behaviour, the new helper is private, and no existing assertion is dropped or loosened. The new checks are these: the abandoned scanner closes, the page stays open, a second scan after backing out is answered, a repeated node is answered afresh, and a node after a refusal is answered.

@@ -2,8 +2,9 @@
  * Drives the scanner from the intelligent-security page against the test server, with the QrCamera
  * stub installed. scan taps 扫一扫, then feeds the stub camera a code's text each round until the
  * scanner finishes. The tests read the outcome from the latest toast. They cover a service user
- * scanning two nodes in a row, a scanner that was stopped and restarted, and a code that is not a
- * node.
+ * scanning two nodes in a row, the same node scanned twice, a scanner that was stopped and
+ * restarted, a user who backed out of the scanner and scans again, and a code that is not a node
+ * followed by one that is.
  */
 package com.zalrivan.juyouai.newedition;
 
@@ -11,6 +12,7 @@
 import static com.zalrivan.juyouai.AppDriver.launchStarted;
 import static com.zalrivan.juyouai.AppDriver.until;
 import static com.zalrivan.juyouai.AppDriver.visibleTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrivan.juyouai.AppDriver;
@@ -52,6 +54,11 @@
         return scanner;
     }
 
+    /** Builds the intelligent-security page directly, for the user signed in before, without the me tab. */
+    private IntelligentSecurityActivity openSecurityPage() {
+        return Robolectric.buildActivity(IntelligentSecurityActivity_.class).setup().get();
+    }
+
     @Test
     public void serviceUserScansANodeAndIsToldItIsBoundToHisPhone() {
         AppDriver.startServer();
@@ -71,6 +78,38 @@
         // names the second node.
         scan(security, "NODE-0002");
         until("the second node's answer", () -> "二号门禁已绑定手机13800000003".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSameNodeScannedTwiceIsAnsweredBothTimes() {
+        AppDriver.startServer();
+        QrCamera.install();
+        AppDriver.signIn(3);
+        IntelligentSecurityActivity security = openSecurityPage();
+        scan(security, "NODE-0001");
+        until("the first answer", () -> "一号门禁已绑定手机13800000003".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer repeats word for word, so the toast of the first scan is cleared; only a new
+        // answer can satisfy the second wait.
+        ShadowToast.reset();
+        scan(security, "NODE-0001");
+        until("the repeated answer", () -> "一号门禁已绑定手机13800000003".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aUserWhoBackedOutOfTheScannerCanScanAgain() {
+        AppDriver.startServer();
+        QrCamera.install();
+        AppDriver.signIn(3);
+        IntelligentSecurityActivity security = openSecurityPage();
+        security.findViewById(R.id.tvScan).performClick();
+        ZXingCodeActivity abandoned = launchStarted();
+        // The user leaves the scanner with back before the camera saw any code; the page stays open
+        // and its 扫一扫 must open a scanner that reads again.
+        abandoned.onBackPressed();
+        until("the abandoned scanner to close", abandoned::isFinishing);
+        assertFalse(security.isFinishing());
+        scan(security, "NODE-0001");
+        until("the answer after backing out", () -> "一号门禁已绑定手机13800000003".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,9 +134,13 @@
         AppDriver.startServer();
         QrCamera.install();
         AppDriver.signIn(3);
-        // The page is built directly, without the me tab, since only the scan's answer is checked.
-        IntelligentSecurityActivity security = Robolectric.buildActivity(IntelligentSecurityActivity_.class).setup().get();
+        // The page is built directly through openSecurityPage, without the me tab, since only the
+        // scan's answer is checked.
+        IntelligentSecurityActivity security = openSecurityPage();
         scan(security, "http://example.com/other");
         until("the refusal", () -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must not leave the page unable to scan: the next code that is a node is answered.
+        scan(security, "NODE-0002");
+        until("the node's answer after the refusal", () -> "二号门禁已绑定手机13800000003".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
